The weekly picker's two step buttons only move one position at a time, so reaching the far end of a long list takes many presses. Holding a step button should jump straight to the last or first position, reported to listeners like any other change.

Each step button has only a click handler: btnNextLeft calls changeWeek with ++currentlyPosition and btnNextRight calls it with --currentlyPosition. Nothing handles a long press, so holding a button most likely counts as an ordinary click on release and moves by one. With 40 items and position 4 selected, getting to position 39 takes 35 presses of the left button. Tapping an item helps only once that item has been scrolled into view.

I want a long-click listener on each button that calls changeWeek with the end position in that button's direction: adapter.itemCount - 1 for the left button, which steps forward, and 0 for the right one. Repeating the step while the button is held would be the other option, but it would report every intermediate week to the listener and need a timer that stops on release. A direct jump makes one changeWeek call, so selection, button state, centering and the 1-based report follow the path that presses already use. I take the count from the adapter because it is the list being displayed, and a fixed 39 would be wrong for any other item count.

Both listeners have to return true. Otherwise Android could still deliver a click on release, and the step would run after the jump and move past the end. At an end position the matching button should already be disabled by changeWeek's button update, so a hold there should do nothing; that is worth checking on a device. A short press keeps its single step.

From position 4 of 40, holding left today probably gives position 5 and reports 6; with the new listener it gives position 39 and reports 40. From position 12, holding right goes from probably reporting 12 to selecting position 0 and reporting 1. A test should pin down that a hold reports exactly once with the end number, that releasing adds no further step, and that a short press still moves by one. The header comment also needs a sentence about holding, since it describes how changes reach changeWeek.

@@ -4,6 +4,8 @@
  * the item count from XML, attaches the adapter and layout manager, and selects position 0. Button
  * presses and setCurrentPosition go through changeWeek, which records the position, updates the
  * buttons, has the adapter select it, scrolls it toward the center and reports the 1-based number.
+ * Holding a step button also goes through changeWeek, but jumps to the last position (left) or to
+ * the first one (right).
  * A tap on an item takes the adapter's click callback instead, which updates the buttons, reports
  * and centers without calling changeWeek.
  */
@@ -107,8 +109,20 @@
             changeWeek(++currentlyPosition)
         }
 
+        // Holding a button jumps to the end it steps toward. Returning true consumes the press, so
+        // no single step follows on release.
+        binding.btnNextLeft.setOnLongClickListener {
+            changeWeek(adapter.itemCount - 1)
+            true
+        }
+
         binding.btnNextRight.setClickHandler {
             changeWeek(--currentlyPosition)
+        }
+
+        binding.btnNextRight.setOnLongClickListener {
+            changeWeek(0)
+            true
         }
     }
 
